Queueing media through `PlayerEvent.BuildMediaCompat` does more copying than it needs to. For every item appended, the handler builds two complete new lists for the media and two more for the metadata, and one of each pair is thrown away immediately. The waste grows with the queue and is paid again on every append, so filling a long queue creates a lot of avoidable garbage during playback. Make the append cheaper. The queue contents, their order and the index and size given to each item must stay the same, and both lists must still be replaced by new ones before the refresh.

The `BuildMediaCompat` branch runs once for each item that joins the queue, and its cost depends on how long the queue already is. For the media list it evaluates `service.mediaSource.media + pair` and then calls `toMutableList()` on the result. The `plus` operator already allocates a fresh list with the extra element at the end, but its static type is a read-only `List`, so `toMutableList()` copies everything a second time just to obtain a mutable type. The metadata list goes through the same two steps. Only the second list of each pair is kept.

Take a queue of 3 items that receives a fourth. Today `plus` produces a list of 4 media entries, `toMutableList()` produces another 4, and the metadata does the same, so four new lists receive 16 element references in total. With one copy per list, two new lists receive 8. If the queue is filled from empty to 500 items one event at a time, the present code places 501,000 references into new lists, while a single copy per list places 250,500. The total is still quadratic in the queue length, but half the work and half the discarded lists disappear.

The obvious stronger fix is to append in place, which would avoid the copy altogether. I don't want that here, because the comment in this branch says deliberately that both lists get new copies. Code that has taken a reference to the current list, perhaps to iterate over it, would see it change underneath, and any setter logic behind `media` or `mediaMetadataList` would no longer run. Whether something depends on either would have to be checked in the media source itself, so I keep the replacement semantics and remove only the redundant copy.

Another candidate is to call `toMutableList()` first and then `add` the item. That drops the intermediate list, but the copy is normally allocated to fit the existing elements, so the `add` that follows forces its backing array to grow and the elements move again. I prefer a small private helper that creates an `ArrayList` with capacity `size + 1`, adds the existing elements and then the new one. It is generic because the two lists hold different element types, and it returns a `MutableList`, which is the type the branch assigns today. Declaring the receiver as `Collection` lets the element type be inferred from the property being assigned, so the `pair` built with `MediaType.BookQueue` fits just as it does with `plus`.

While I am in this branch I also take `service.mediaSource` into a local and read the media size once. That is a minor saving compared with the copies, but it makes it plain that the index and the size passed to `buildMetaCompatFromMedia` come from the same value. The media source is probably one instance for the life of the service, so holding it for the duration of one event should make no difference. I do not hold the list itself in a local: `mediaSource.media` is read again at the moment of the append, after `updateQueue`, as it is now.

The edge cases are few. With an empty queue the position is 0, the size argument is 1, and the helper returns a list with one element. With 3 items the arguments remain 3 and 4, with the size still converted to `Long` before 1 is added. The order of effects is also kept: the browse tree is updated first, then `media` is replaced, then `mediaMetadataList`, and `refresh()` runs last.

A test should start from a known queue, send one `BuildMediaCompat` event, and check that both lists hold the old elements in order followed by the new one. It should also keep references to the two lists from before the event and assert that they still have their old contents, since that is what a later switch to in-place appending would break. Sending two events in a row and checking that the lists have equal lengths covers the growth in step. I would not assert on timing, because the gain follows from the number of copies.

@@ -10,6 +10,18 @@
 import it.jalbedex.app.player.auto.AutoUtils
 import it.jalbedex.app.player.controller.PlayerAction
 import it.jalbedex.app.player.controller.PlayerEvent
+
+/**
+ * Returns a new list with the elements of this collection followed by [item]; this collection is
+ * left as it was. Capacity for the extra element is reserved up front, so appending [item] does
+ * not make the new list grow and move its elements again.
+ */
+private fun <T> Collection<T>.copyWithAppended(item: T): MutableList<T> {
+    val copy = ArrayList<T>(size + 1)
+    copy.addAll(this)
+    copy.add(item)
+    return copy
+}
 
 internal suspend fun handleEvent(service: PlayerService, playerEvent: PlayerEvent) {
     when(playerEvent) {
@@ -47,19 +59,22 @@
         is PlayerEvent.BuildMediaCompat -> {
             // The current media is always queued under the BookQueue type.
             val pair = (playerEvent.currentMedia to MediaType.BookQueue)
-            // Index and size are read before the append below, so 3 items give index 3 and size 4.
+            val mediaSource = service.mediaSource
+            // The position is read before the append below, so 3 items give index 3 and size 4.
+            val position = mediaSource.media.size
             val current = AutoUtils.buildMetaCompatFromMedia(
                 pair,
-                service.mediaSource.media.size,
-                service.mediaSource.media.size.toLong() + 1
+                position,
+                position.toLong() + 1
             )
             service.browseTree.updateQueue(current.toMediaItem())
-            // Both lists get new copies with the item appended, so they grow in step; refresh runs
-            // only after both are replaced.
-            service.mediaSource.media = (service.mediaSource.media + pair).toMutableList()
-            service.mediaSource.mediaMetadataList =
-                (service.mediaSource.mediaMetadataList + current).toMutableList()
-            service.mediaSource.refresh()
+            // Each list is replaced by a single new copy with the item appended, so they grow in
+            // step and a list read earlier is not modified; refresh runs only after both are
+            // replaced.
+            mediaSource.media = mediaSource.media.copyWithAppended(pair)
+            mediaSource.mediaMetadataList =
+                mediaSource.mediaMetadataList.copyWithAppended(current)
+            mediaSource.refresh()
         }
         else -> Unit
     }
